Each tick forces the break timer to Idle as soon as the wall clock reaches startedAtMillis, even when seconds remain. A tick that runs late therefore cuts off the last seconds of the countdown. Callers need a way to allow a small clock tolerance. The default behaviour must stay the same.

On every run, the task forces the state to Idle in two cases. The first is when currentSecond is 1. The second is when Calendar.getInstance().getTimeInMillis() is greater than or equal to running.startedAtMillis, and in that case the seconds left on the counter do not matter. A java.util.Timer tick can run later than planned, and the device clock can move a little. Because the clock check has no slack, a tick that lands just past startedAtMillis sends Idle and then closes every channel. It also clears activeScopes, sets currentSecond to 0 and sets currentData to null. The countdown then jumps straight to Idle, and its own counter never gets to finish.

I want the tolerance to be a setting on the task, not a value stored on DefaultBreakTimeUseCase, because only this tick logic reads the clock cutoff. The use case builds the task with BreakTimerTask(this), so the one-argument constructor has to keep working. It will delegate to a new two-argument constructor with a tolerance of 0. I will write the comparison as now minus startedAtMillis being at least the tolerance, not as startedAtMillis plus the tolerance. That way a very large tolerance cannot overflow the sum to a negative number and force Idle on every tick. A negative tolerance would silently move the cutoff earlier, which is not what the option is for, so the constructor rejects it with an IllegalArgumentException. The class header comment and the inline comment both describe the cutoff, so both need to mention the tolerance.

Here is an example with startedAtMillis at 10000, the clock at 10300 and currentSecond at 3. Today the clock check succeeds, so Idle is sent, sendScreenRefresh runs and the use case is reset. With a tolerance of 500, the difference of 300 is below 500, so the state stays as buildBreakState returned it and currentSecond drops to 2. With the default of 0, the test 300 >= 0 succeeds, which matches today exactly. The currentSecond == 1 branch does not depend on the tolerance, so the last second still ends the break.

Tests should check four things. The one-argument constructor still cuts off exactly at startedAtMillis. A positive tolerance keeps the running state inside the window and gives Idle once the clock passes it. A negative tolerance throws. The last-second path ignores the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Periodic TimerTask that drives one tick of the break timer held by DefaultBreakTimeUseCase. Each
  * run builds the UI state from currentData. It forces Idle on the last second or once the clock
- * reaches startedAtMillis. It then decrements currentSecond and launches one
+ * reaches startedAtMillis plus the optional clock tolerance. It then decrements currentSecond and
+ * launches one
  * BreakTimerSuspendLambda per registered scope with that state. An Idle or Hidden state also
  * closes every channel and resets the use case, so later runs do nothing until currentData is set
  * again.
@@ -21,8 +22,20 @@
 public final class BreakTimerTask extends TimerTask {
   public final DefaultBreakTimeUseCase breakTimer;
 
+  // Extra milliseconds past startedAtMillis before the clock check forces Idle; 0 keeps the
+  // cutoff exactly at startedAtMillis.
+  public final long clockToleranceMillis;
+
   public BreakTimerTask(DefaultBreakTimeUseCase defaultBreakTimeUseCase) {
+    this(defaultBreakTimeUseCase, 0L);
+  }
+
+  public BreakTimerTask(DefaultBreakTimeUseCase defaultBreakTimeUseCase, long clockToleranceMillis) {
+    if (clockToleranceMillis < 0L) {
+      throw new IllegalArgumentException("clockToleranceMillis must not be negative: " + clockToleranceMillis);
+    }
     this.breakTimer = defaultBreakTimeUseCase;
+    this.clockToleranceMillis = clockToleranceMillis;
   }
 
   @Override
@@ -44,9 +57,9 @@
           } else {
             Calendar instance = Calendar.getInstance();
             Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance()");
-            // Once the clock reaches startedAtMillis the break is treated as over and Idle is
-            // sent, even if seconds remain.
-            if (instance.getTimeInMillis() >= running.startedAtMillis) {
+            // Once the clock is clockToleranceMillis past startedAtMillis the break is treated as
+            // over and Idle is sent, even if seconds remain.
+            if (instance.getTimeInMillis() - running.startedAtMillis >= this.clockToleranceMillis) {
               t.element = BreakTimerUiState.Idle.INSTANCE;
               defaultBreakTimeUseCase.sendScreenRefresh();
             }
